Bulk saves of articles and article categories should be all or nothing. Today `saveItems` and `saveArticles` remove the stored rows in one step and write the replacements in a second, separate step. If the second step fails, or the caller is cancelled between the two, the old rows are gone and nothing replaces them. Anyone collecting `observeArticleCategories` can also briefly receive a list without the categories being saved. A save that fails, including one where a model cannot be converted, should leave the stored rows as they were, and collectors should only see the finished result. Successful saves should store what they store now.

Both bulk saves follow the same pattern. They collect the ids, pass them to an `ArticleWriteTask` through one `CoroutinesRoom.execute` call, then convert the models and pass the entities to a second `ArticleWriteTask` through another `execute` call. The comment above each pair says that the first call removes the stored rows with these ids and the second writes the new ones. The two calls are ordered, because each one suspends until it finishes, but ordering is all they share. Whatever transaction the `true` flag or the task itself provides, it covers at most one call, so the removal is already committed when the insert starts.

That leaves a gap in which the database holds neither the old rows nor the new ones, and three things can go wrong there. The insert can throw, for example on a constraint or a full disk. The calling coroutine can be cancelled after the first `execute` has finished, in which case the second one never does its work. The conversion can also throw, because `toRemoteModel` runs on the articles only after the removal. In all three cases the caller gets an exception and the rows it meant to refresh have disappeared.

Take stored categories with id a named Alpha and id b named Beta, and a call to `saveItems` with id a named Asthma. With the present lines, the table holds only Beta once the first call returns. If the coroutine is cancelled at that point, Beta is all that remains. Even when the save succeeds, a collector of `observeArticleCategories` may receive a list holding only Beta before it receives Asthma and Beta, because the removal invalidates `article_category` by itself. With both writes in one transaction, the table goes straight from Alpha and Beta to Asthma and Beta, or stays at Alpha and Beta if the insert fails.

The second example is `saveArticles` with two articles that are both already stored, where `toRemoteModel` throws on the second one. At present both stored articles are removed before the conversion starts, so both are lost. If the conversion happens before any write, the same exception still reaches the caller and both stored articles survive. This is why I build the entities at the top of each method and not inside the transaction. It also keeps the transaction short, since no mapping work is done while it is open.

For the transaction itself I use `runInTransaction` on `dao.__db`, wrapped in a `Callable` and handed to `CoroutinesRoom.execute`. `saveArticle` already writes its single row in this form, so it needs no new import. `ArticleWriteTask` is already accepted by `execute` as a `Callable`, which means I can invoke its `call` directly. The alternative is Room's `withTransaction` extension with the two `execute` calls left inside it. That would also work, but it adds a suspending transaction around work that is entirely blocking, and it would be a second style of transaction in the same class.

The two methods differ only in the ids, the entities and the task numbers, so the transaction belongs in one private helper, `replaceRows`. It takes the DAO and the two tasks, typed as `Callable<*>` because it ignores their results. The task numbers 0 and 2 for categories, and 1 and 3 for articles, stay where the tasks are constructed. Both tasks now exist before either one runs, which should be harmless because they probably only hold their arguments until `call`. One DAO now serves both steps, so the second `articleDaoProvider` call is no longer needed.

Each task probably opens its own transaction inside `call`. Room allows nesting on the same thread: the inner transactions join the outer one, and nothing is committed until the outer one ends successfully. An exception from either task leaves `runInTransaction` without marking it successful, so the removal is rolled back and the caller still receives that exception. Cancellation is covered too. A save cancelled before the block starts writes nothing, and a block that is already running is blocking code that runs to its end, so cancellation cannot stop it halfway.

An empty list still runs both tasks with empty lists, as it does now, and I add no shortcut for it. The signatures of `saveItems` and `saveArticles` stay the same, and so does the `database` property that the paging source factory reads, so callers compile unchanged. The header comment and the KDoc on the category stream do need new wording, because the first describes two calls in turn and the second can now promise that a bulk save arrives as one change.

A test should pin down the failure path against a real Room database. It can store two categories, install a SQLite trigger that aborts inserts into `article_category`, call `saveItems` with one of the stored ids, and assert that the call throws and that `observeArticleCategories().first()` still returns both original categories. A matching case for `saveArticles` can check through `findById` that the old article is still there. The existing assertion that saved categories come back sorted by name should keep holding, since a successful save stores the same rows.

@@ -2,9 +2,9 @@
  * Reads and writes articles and article categories through Room. Each method casts the DAO from
  * articleDaoProvider to ArticleDaoImpl so it can run work directly on that DAO's database with
  * CoroutinesRoom. Lookups and the category stream build raw SQL queries and pass them to
- * ArticleQueryTask. Bulk saves make two ArticleWriteTask calls in turn, the first given the ids
- * and the second given the converted entities. Models are converted with toLocalModel,
- * toRemoteModel or the ArticleCategoryEntity constructor.
+ * ArticleQueryTask. Bulk saves run two ArticleWriteTask instances in one transaction, the first
+ * given the ids and the second given the converted entities. Models are converted with
+ * toLocalModel, toRemoteModel or the ArticleCategoryEntity constructor.
  */
 package app.article.repository2
 
@@ -49,32 +49,40 @@
         CoroutinesRoom.execute(dao.__db, true, Callable { dao.__db.runInTransaction(Runnable { dao.__insertAdapterOfArticleEntity.insert(entity) }) })
     }
 
+    /**
+     * Replaces the stored categories that share an id with [items]. The replacement is all or
+     * nothing: if any part of it fails, the stored categories stay as they were.
+     */
     suspend fun saveItems(items: List<ArticleCategory>) {
-        // Remove the stored rows with these ids, then write the new ones
         val dao = database.articleDaoProvider() as ArticleDaoImpl
         val ids = items.map { it.id }
-        CoroutinesRoom.execute(dao.__db, true, ArticleWriteTask(ArrayList<Any>(ids), dao, 0))
-
-        val insertDao = database.articleDaoProvider() as ArticleDaoImpl
         val entities = items.map { ArticleCategoryEntity(it.id, it.name) }
-        // Each execute suspends until it finishes, so this write starts only after the id-based
-        // call has completed.
-        CoroutinesRoom.execute(insertDao.__db, true, ArticleWriteTask(insertDao, ArrayList<Any>(entities), 2))
-    }
-
-    suspend fun saveArticles(articles: List<Article>) {
-        // Remove the stored rows with these ids, then write the new ones
-        val dao = database.articleDaoProvider() as ArticleDaoImpl
-        val ids = articles.map { it.id }
-        CoroutinesRoom.execute(dao.__db, true, ArticleWriteTask(ArrayList<Any>(ids), dao, 1))
-
-        val insertDao = database.articleDaoProvider() as ArticleDaoImpl
-        val entities = articles.map { it.toRemoteModel() }
-        CoroutinesRoom.execute(insertDao.__db, true, ArticleWriteTask(insertDao, ArrayList<Any>(entities), 3))
+        replaceRows(
+            dao,
+            ArticleWriteTask(ArrayList<Any>(ids), dao, 0),
+            ArticleWriteTask(dao, ArrayList<Any>(entities), 2)
+        )
     }
 
     /**
-     * The stored categories, read again whenever the article_category table changes.
+     * Replaces the stored articles that share an id with [articles]. The replacement is all or
+     * nothing: if any part of it fails, the stored articles stay as they were.
+     */
+    suspend fun saveArticles(articles: List<Article>) {
+        val dao = database.articleDaoProvider() as ArticleDaoImpl
+        val ids = articles.map { it.id }
+        // Convert before any row is removed, so a failed conversion leaves the table alone.
+        val entities = articles.map { it.toRemoteModel() }
+        replaceRows(
+            dao,
+            ArticleWriteTask(ArrayList<Any>(ids), dao, 1),
+            ArticleWriteTask(dao, ArrayList<Any>(entities), 3)
+        )
+    }
+
+    /**
+     * The stored categories, read again whenever the article_category table changes. A bulk save
+     * reaches collectors as one change, never as a list that lacks the rows being replaced.
      */
     @Suppress("UNCHECKED_CAST")
     fun observeArticleCategories(): Flow<List<ArticleCategory>> {
@@ -85,4 +93,18 @@
         return (CoroutinesRoom.createFlow(dao.__db, true, arrayOf("article_category"), ArticleQueryTask(dao, query, 1))
             as Flow<List<ArticleCategoryEntity>>).map { list -> list.map { ArticleCategory(it.id, it.name) } }
     }
+
+    /**
+     * Runs [removal] and then [insertion] in a single transaction on the database of [dao].
+     */
+    private suspend fun replaceRows(dao: ArticleDaoImpl, removal: Callable<*>, insertion: Callable<*>) {
+        // An exception from either task leaves runInTransaction before it commits, which rolls
+        // the removal back as well.
+        CoroutinesRoom.execute(dao.__db, true, Callable {
+            dao.__db.runInTransaction(Runnable {
+                removal.call()
+                insertion.call()
+            })
+        })
+    }
 }
